Rebuilding the Hades rig can quietly lose geometry. If a source bone is missing or has no cubes, the new bone is written with only a pivot, and nothing says so. Any original bone that the layout does not pick up is dropped without a word. Because the model file is overwritten in place, running the tool a second time swaps the limb cubes again and empties both upper legs, with no way back. The rebuild should report every piece of geometry it fails to carry over. It should refuse to touch a model that is already rigged. It should also keep the original model before overwriting it.

The program reads the geometry file and indexes the original bones by name in boneMap. It then builds twelve new bones. Each one gets a fixed pivot, and each except root gets a parent and takes only the "cubes" array of a chosen original bone. The arms and legs take their cubes from each other. The new list replaces "bones" in the first geometry, and the pretty-printed result goes first over the input file and then to a second path.

Each of the eleven bones other than root guards its copy with the same condition, for example boneMap.containsKey("chest") && boneMap.get("chest").has("cubes"). When that condition is false, the block does nothing. The comment on the body bone says exactly that: the bone is written with a pivot and no "cubes" key. A typo in a source name, or a model whose bones were renamed in the editor, therefore produces a valid-looking file with an invisible limb. The console shows nothing beyond "Processing bones..." and the success line.

The same silence covers original bones that no new bone asks for. The comment on newBones admits that any bone not picked is dropped. Duplicate names are a second case. The earlier bone is overwritten in boneMap, so its cubes can never be copied. Neither case is reported.

The worst case is a second run, and the comment before the first Files.write spells it out. The file now holds the new names. On that run right_arm takes the cubes of the current right_leg, which are the original right_arm_upper cubes, so the swap happens again. right_leg looks up "right_arm_upper", finds nothing, and ends up empty, and left_leg does the same. The original model is then gone, because the only copy read at the start was decoded into a String and never written anywhere.

I want the fix to reach all eleven copy sites the same way. So I fold the repeated condition into one static helper, copyCubes. It takes the new bone, boneMap, the source name, a set of used source names and a list of missing-source messages. It records the source as used, copies the array when the bone exists and has cubes, and otherwise adds a message such as "right_leg <- right_arm_upper (no such bone)" or "(bone has no cubes)". The helper checks boneMap.get(...) against null where the old code called containsKey. That is equivalent, because the map only ever holds the JsonObjects taken from the bone list. The array is still shared by reference, so cube coordinates stay exactly as they are, and I move that comment into the helper.

I keep the twelve bone blocks as they are and replace only the if-block in each one. Collapsing the whole layout into a table would be a bigger rewrite. It would also make the pivots and the deliberate arm/leg swap harder to read against the existing comments, which explain which original feeds which new bone. The calls keep the same order, so the new bones and their keys come out in the same order, and the JSON is unchanged when every source is present.

After outputJson is built and before anything is written, the program prints one warning per missing source. It then walks originalBones again. That local variable still points at the old array even after geo.add replaces "bones". A bone with cubes is reported as dropped if no new bone asked for its name. It is also reported if boneMap holds a different object under that name, which covers the earlier of two duplicates. Bones without cubes are not reported, since dropping them loses no geometry. Warnings are only printed and the write still happens. A model whose body really has no cubes should still rebuild, and the old code tolerated that on purpose.

To stop the second-run damage, I add a check right after boneMap is filled. If there is a "root" bone and neither "right_arm_upper" nor "left_arm_upper" exists, the file already has the rebuilt layout. The program then prints that nothing was written and returns before building anything. The program itself depends on both "*_arm_upper" names, so the original model probably has them. Their absence together with a "root" bone is a narrow sign. A raw model that happens to contain a root bone still rebuilds as long as it has its arm_upper bones. Requiring both of them to be missing keeps a model with only one of them on the normal path, where the missing one is reported as a warning.

I considered aborting on any missing source instead. That would treat a legitimately empty bone as fatal, and it changes more than this task needs, so only the already-rigged case stops the run.

For recovery, the read now keeps the raw bytes as originalBytes and builds content from them. Decoding is unchanged, still the platform default as the comment says. Before the input file is overwritten, those bytes are written next to it as hades.geo.json.bak, via resolveSibling on the file's name. This happens only when no backup exists yet, so the .bak always holds the model from before the first rebuild and is never replaced by an intermediate one. Writing the raw bytes also avoids the charset question, since nothing is re-encoded. The guard's message points at that backup.

Some comments have to change with this. The comment before the first write no longer describes the second-run damage; it now says a second run stops before that point. The comment on newBones notes that dropped bones with cubes are reported. The body bone's comment says gaps are reported once the list is built. The header mentions the reporting, the guard and the backup. The comments about the limb swaps stay true and stay put.

Take as a first example a normal model that holds all eleven source names with cubes. Today it prints "Processing bones..." and the success line and writes two files. With the change it prints the same two lines, plus one "Original model saved to ..." line the first time, and writes the same JSON. If the model has an extra bone "cape" with cubes, today it vanishes silently. Now the warning 'original bone "cape" is dropped along with its cubes' appears before the write.

For a second example, run the tool twice. Today the second run writes a file in which right_leg and left_leg have no cubes and the arms hold the wrong limbs. It also overwrites the only copy of the first result. With the change the second run sees "root" and no arm_upper bones, prints the two guard lines and returns. Neither file is touched, and the original is still in the .bak.

A test should pin these down. A model missing "head" still gets a head bone with a pivot and no cubes, plus a warning naming "head". Two bones named "chest" give one dropped-bone warning. A rebuilt file run again leaves the file byte-for-byte unchanged. The backup is created once and is not rewritten on a later run that is allowed to proceed.

@@ -2,8 +2,11 @@
  * Rebuilds the bone list of a geometry JSON model in place. It reads the file, indexes the
  * original bones by name, and builds twelve new bones with fixed pivots and a root/body/chest
  * parent tree. Each new bone takes only the "cubes" array of a chosen original bone, and the arm
- * and leg bones take cubes from each other. The result is pretty-printed and written to two paths.
- * rotatePoint stands alone, and main does not call it.
+ * and leg bones take cubes from each other. Source bones that are missing or lack cubes, and
+ * original bones with cubes that no new bone takes, are reported. A file that already has the new
+ * layout is left untouched. Otherwise the original bytes are kept once as a ".bak" copy, and the
+ * result is pretty-printed and written to two paths. rotatePoint stands alone, and main does not
+ * call it.
  */
 package com.example.examplemod.scratch;
 
@@ -45,13 +48,33 @@
         return new double[]{x3, y3, z3};
     }
 
+    /**
+     * Copies the "cubes" array of the named original bone onto the new bone. The source name is
+     * recorded as used whether or not it exists. A source that is missing or has no cubes is
+     * recorded in missing, and the new bone then keeps only its pivot and no "cubes" key.
+     */
+    static void copyCubes(JsonObject target, java.util.Map<String, JsonObject> boneMap, String sourceName,
+            java.util.Set<String> usedSources, java.util.List<String> missing) {
+        usedSources.add(sourceName);
+        JsonObject source = boneMap.get(sourceName);
+        if (source != null && source.has("cubes")) {
+            // The cube array is taken as it is, so cube origins keep their original coordinates
+            // even though the pivot is new.
+            target.add("cubes", source.getAsJsonArray("cubes"));
+        } else {
+            missing.add(target.get("name").getAsString() + " <- " + sourceName
+                    + (source == null ? " (no such bone)" : " (bone has no cubes)"));
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // The path is relative to the working directory, so the program must be started from the
         // project root.
         java.io.File geoFile = new java.io.File("src/main/resources/assets/examplemod/geo/entity/hades.geo.json");
         // This decodes with the platform default charset, while the output further down is encoded
         // as UTF-8.
-        String content = new String(java.nio.file.Files.readAllBytes(geoFile.toPath()));
+        byte[] originalBytes = java.nio.file.Files.readAllBytes(geoFile.toPath());
+        String content = new String(originalBytes);
         JsonObject root = JsonParser.parseString(content).getAsJsonObject();
         
         // Let's get "minecraft:geometry"
@@ -70,12 +93,26 @@
             boneMap.put(bone.get("name").getAsString(), bone);
         }
         
+        // A file this program has already rewritten has a "root" bone and none of the
+        // "*_arm_upper" sources. Rebuilding it again would swap the limb cubes a second time and
+        // leave both upper legs without cubes, so stop before anything is written.
+        if (boneMap.containsKey("root") && !boneMap.containsKey("right_arm_upper")
+                && !boneMap.containsKey("left_arm_upper")) {
+            System.out.println("hades.geo.json already has the rebuilt bone layout; nothing written.");
+            System.out.println("Restore the original model (for example from hades.geo.json.bak) and run again.");
+            return;
+        }
+        
         // Let's create the new hierarchical bones with shifted pivots!
         System.out.println("Processing bones...");
         
         // This array replaces the whole original list. Only "cubes" carry over, so any other field
-        // of an original bone, and any bone not picked below, is dropped.
+        // of an original bone, and any bone not picked below, is dropped. Dropped bones that have
+        // cubes are reported before the file is written.
         com.google.gson.JsonArray newBones = new com.google.gson.JsonArray();
+        // Source names asked for by the new bones, and the new bones that got no cubes.
+        java.util.Set<String> usedSources = new java.util.HashSet<>();
+        java.util.List<String> missingSources = new java.util.ArrayList<>();
         
         // Let's add "root" bone first
         JsonObject rootBone = new JsonObject();
@@ -95,12 +132,8 @@
         bodyPivot.add(0); bodyPivot.add(18); bodyPivot.add(0);
         bodyBone.add("pivot", bodyPivot);
         // If the source bone is missing or has no cubes, the new bone is written with a pivot and
-        // no "cubes" key.
-        if (boneMap.containsKey("body") && boneMap.get("body").has("cubes")) {
-            // The cube array is taken as it is, so cube origins keep their original coordinates
-            // even though the pivot is new.
-            bodyBone.add("cubes", boneMap.get("body").getAsJsonArray("cubes"));
-        }
+        // no "cubes" key, and the gap is reported once the new list is built.
+        copyCubes(bodyBone, boneMap, "body", usedSources, missingSources);
         newBones.add(bodyBone);
         
         // Add "chest" (pivot 0, 29, 7)
@@ -110,9 +143,7 @@
         com.google.gson.JsonArray chestPivot = new com.google.gson.JsonArray();
         chestPivot.add(0); chestPivot.add(29); chestPivot.add(7);
         chestBone.add("pivot", chestPivot);
-        if (boneMap.containsKey("chest") && boneMap.get("chest").has("cubes")) {
-            chestBone.add("cubes", boneMap.get("chest").getAsJsonArray("cubes"));
-        }
+        copyCubes(chestBone, boneMap, "chest", usedSources, missingSources);
         newBones.add(chestBone);
         
         // Add "head" (pivot 0, 41, -8)
@@ -122,9 +153,7 @@
         com.google.gson.JsonArray headPivot = new com.google.gson.JsonArray();
         headPivot.add(0); headPivot.add(41); headPivot.add(-8);
         headBone.add("pivot", headPivot);
-        if (boneMap.containsKey("head") && boneMap.get("head").has("cubes")) {
-            headBone.add("cubes", boneMap.get("head").getAsJsonArray("cubes"));
-        }
+        copyCubes(headBone, boneMap, "head", usedSources, missingSources);
         newBones.add(headBone);
         
         // Add "right_arm" (pivot 21, 34, -14), taking the cubes of the original "right_leg"
@@ -136,9 +165,7 @@
         rArmBone.add("pivot", rArmPivot);
         // The new right_arm gets the cubes of the original right_leg, and right_arm_lower gets
         // those of right_leg_lower. The left side below mirrors this with the x pivots negated.
-        if (boneMap.containsKey("right_leg") && boneMap.get("right_leg").has("cubes")) {
-            rArmBone.add("cubes", boneMap.get("right_leg").getAsJsonArray("cubes"));
-        }
+        copyCubes(rArmBone, boneMap, "right_leg", usedSources, missingSources);
         newBones.add(rArmBone);
         
         // Add "right_arm_lower" (pivot 17, 18, -25) as child of "right_arm"
@@ -148,9 +175,7 @@
         com.google.gson.JsonArray rArmLowPivot = new com.google.gson.JsonArray();
         rArmLowPivot.add(17); rArmLowPivot.add(18); rArmLowPivot.add(-25);
         rArmLowBone.add("pivot", rArmLowPivot);
-        if (boneMap.containsKey("right_leg_lower") && boneMap.get("right_leg_lower").has("cubes")) {
-            rArmLowBone.add("cubes", boneMap.get("right_leg_lower").getAsJsonArray("cubes"));
-        }
+        copyCubes(rArmLowBone, boneMap, "right_leg_lower", usedSources, missingSources);
         newBones.add(rArmLowBone);
         
         // Add "left_arm" (pivot -21, 34, -14)
@@ -160,9 +185,7 @@
         com.google.gson.JsonArray lArmPivot = new com.google.gson.JsonArray();
         lArmPivot.add(-21); lArmPivot.add(34); lArmPivot.add(-14);
         lArmBone.add("pivot", lArmPivot);
-        if (boneMap.containsKey("left_leg") && boneMap.get("left_leg").has("cubes")) {
-            lArmBone.add("cubes", boneMap.get("left_leg").getAsJsonArray("cubes"));
-        }
+        copyCubes(lArmBone, boneMap, "left_leg", usedSources, missingSources);
         newBones.add(lArmBone);
         
         // Add "left_arm_lower" (pivot -17, 18, -25) as child of "left_arm"
@@ -172,9 +195,7 @@
         com.google.gson.JsonArray lArmLowPivot = new com.google.gson.JsonArray();
         lArmLowPivot.add(-17); lArmLowPivot.add(18); lArmLowPivot.add(-25);
         lArmLowBone.add("pivot", lArmLowPivot);
-        if (boneMap.containsKey("left_leg_lower") && boneMap.get("left_leg_lower").has("cubes")) {
-            lArmLowBone.add("cubes", boneMap.get("left_leg_lower").getAsJsonArray("cubes"));
-        }
+        copyCubes(lArmLowBone, boneMap, "left_leg_lower", usedSources, missingSources);
         newBones.add(lArmLowBone);
         
         // Add "right_leg" (pivot 5, 21, -5)
@@ -187,9 +208,7 @@
         rLegBone.add("pivot", rLegPivot);
         // The new right_leg gets the cubes of the original right_arm_upper, and right_leg_lower
         // gets those of the original right_arm.
-        if (boneMap.containsKey("right_arm_upper") && boneMap.get("right_arm_upper").has("cubes")) {
-            rLegBone.add("cubes", boneMap.get("right_arm_upper").getAsJsonArray("cubes"));
-        }
+        copyCubes(rLegBone, boneMap, "right_arm_upper", usedSources, missingSources);
         newBones.add(rLegBone);
         
         // Add "right_leg_lower" (pivot 5, 10, -3) as child of "right_leg"
@@ -199,9 +218,7 @@
         com.google.gson.JsonArray rLegLowPivot = new com.google.gson.JsonArray();
         rLegLowPivot.add(5); rLegLowPivot.add(10); rLegLowPivot.add(-3);
         rLegLowBone.add("pivot", rLegLowPivot);
-        if (boneMap.containsKey("right_arm") && boneMap.get("right_arm").has("cubes")) {
-            rLegLowBone.add("cubes", boneMap.get("right_arm").getAsJsonArray("cubes"));
-        }
+        copyCubes(rLegLowBone, boneMap, "right_arm", usedSources, missingSources);
         newBones.add(rLegLowBone);
         
         // Add "left_leg" (pivot -5, 21, -5)
@@ -211,9 +228,7 @@
         com.google.gson.JsonArray lLegPivot = new com.google.gson.JsonArray();
         lLegPivot.add(-5); lLegPivot.add(21); lLegPivot.add(-5);
         lLegBone.add("pivot", lLegPivot);
-        if (boneMap.containsKey("left_arm_upper") && boneMap.get("left_arm_upper").has("cubes")) {
-            lLegBone.add("cubes", boneMap.get("left_arm_upper").getAsJsonArray("cubes"));
-        }
+        copyCubes(lLegBone, boneMap, "left_arm_upper", usedSources, missingSources);
         newBones.add(lLegBone);
         
         // Add "left_leg_lower" (pivot -5, 10, -3) as child of "left_leg"
@@ -223,9 +238,7 @@
         com.google.gson.JsonArray lLegLowPivot = new com.google.gson.JsonArray();
         lLegLowPivot.add(-5); lLegLowPivot.add(10); lLegLowPivot.add(-3);
         lLegLowBone.add("pivot", lLegLowPivot);
-        if (boneMap.containsKey("left_arm") && boneMap.get("left_arm").has("cubes")) {
-            lLegLowBone.add("cubes", boneMap.get("left_arm").getAsJsonArray("cubes"));
-        }
+        copyCubes(lLegLowBone, boneMap, "left_arm", usedSources, missingSources);
         newBones.add(lLegLowBone);
         
         // Replace bones array
@@ -236,9 +249,32 @@
         // Pivots were added as ints, so they serialise as whole numbers such as 18, not 18.0.
         String outputJson = gson.toJson(root);
         
-        // This overwrites the input file. A second run therefore reads the new names. For example,
-        // right_leg looks up "right_arm_upper", which no longer exists, so it ends up with no
-        // cubes.
+        // Report geometry that the new layout does not carry over, so a renamed or extra bone in
+        // the source model is noticed instead of silently disappearing.
+        for (String missing : missingSources) {
+            System.out.println("Warning: no cubes copied for " + missing);
+        }
+        for (JsonElement b : originalBones) {
+            JsonObject bone = b.getAsJsonObject();
+            String name = bone.get("name").getAsString();
+            // A name that no new bone asks for is dropped, and so is the earlier of two bones that
+            // share a name, since only the later one is kept in boneMap.
+            if (bone.has("cubes") && (!usedSources.contains(name) || boneMap.get(name) != bone)) {
+                System.out.println("Warning: original bone \"" + name + "\" is dropped along with its cubes");
+            }
+        }
+        
+        // Keep the bytes read at the start next to the model before it is overwritten. An existing
+        // backup is left alone, so it always holds the model from before the first rebuild.
+        java.nio.file.Path backup = geoFile.toPath().resolveSibling(geoFile.getName() + ".bak");
+        if (!java.nio.file.Files.exists(backup)) {
+            java.nio.file.Files.write(backup, originalBytes);
+            System.out.println("Original model saved to " + backup);
+        }
+        
+        // This overwrites the input file. A second run reads the new names, finds a "root" bone and
+        // no "*_arm_upper" source, and stops before this point, so a rebuilt model is never
+        // rebuilt again.
         java.nio.file.Files.write(geoFile.toPath(), outputJson.getBytes("UTF-8"));
         // This write comes after the project file has already been replaced. If this directory is
         // missing, the exception leaves only the first write done.
